When something goes wrong around the crawl wizard, the user is often told nothing. If it is started with data it cannot use, nothing appears and only a vague log line naming the wrong method is written. If the device refresh requested by Finish fails, the portal's failure notice is dropped, and an exception from the request leaves the wizard open. We want a message on screen in each case, at most one per Finish, with useful detail in the log. Finish should close the wizard even when the refresh request throws. Successful runs should stay as quiet as today.

The wizard has three points where a failure is known and the user does not hear about it. The else branch for an unusable initObject only calls errorPrintln. The portalException method has an empty body. And finishButton_clicked calls refreshGlobalInfo with nothing around it, so a runtime exception there skips the setVisible(false) that follows. The remaining failure, an empty host list, does put up an AttentionDialog, so this class already has a convention for telling the user. I want the other failures to follow it.

The start case is the simplest. CrawlAction builds the wizard and calls startChildOperation(wdata, -1), so a person who asks for a crawl is waiting for a window. If the argument is null or of the wrong type, no window comes and no explanation is given. The log line says "initialize(Object): ERROR - initObject is invalid", which points at a method other than the one running and does not say what was received.

For that branch I reuse ERRORMSG_UNABLE_TO_START_CRAWL_WIZARD, the text the empty host list already uses. Its name fits both cases, but the wording lives elsewhere, so it still has to be checked that it does not speak only of hosts. The log line now names startChildOperation and gives the class of what arrived. With null, today's log says only that initObject is invalid; the new one ends in "expected CrawlWizardData but got null". With a String it ends in "java.lang.String". Both also bring up the dialog, and neither starts the wizard.

Two callers of the same four-argument dialog call become three once the refresh is covered, so I put the call in one small private method, showCrawlErrorDialog, which takes the message. The empty host list goes through it with the same frame, title and last argument as before, so what the user sees there does not change.

Finish is more delicate, because a refresh can fail in two ways. The request itself may throw, or the portal may accept it and later call portalException on this wizard, which is passed as the listener. Today the first leaves the wizard on screen with the exception travelling up the event handler, and the second vanishes. I treat both as the same outcome for the user: the device information is not refreshed, and what they see may be stale. Both therefore end in reportRefreshFailure.

I considered simply showing a dialog from portalException every time it is called. I do not trust that, because I cannot be sure from here that the refresh is the only thing that leads to that callback. The portal may keep the listener after the first answer, and other requests may probably report through it as well. A message about the device refresh would then be wrong. So a refreshPending_ flag records that Finish has an outstanding request, and only a failure that arrives while it is set reaches the screen. Every event is still logged.

The flag goes up before refreshGlobalInfo is called, since the answer could be delivered before that call returns. Setting it afterwards would lose a synchronous failure, and would leave the flag up after a synchronous success. It comes down in globalInfoUpdate, or in reportRefreshFailure when the failure is reported. If the portal both notifies the listener and throws, the second arrival finds the flag down and only the log grows. Pressing Finish again on a reused wizard raises it afresh. I make it volatile because the callbacks probably do not all run on the event thread.

The dialog for a refresh failure is posted with EventQueue.invokeLater instead of being opened on the spot. One reason is threading: portalException may run on a thread of the portal, which should neither touch the user interface nor wait for someone to press OK. The other is order. When refreshGlobalInfo throws, the report is made inside finishButton_clicked, before setVisible(false). Posting it lets the handler hide the wizard first, so the message appears over the parent frame and not on top of a wizard that is about to go.

I catch RuntimeException and nothing wider. The present call compiles without a handler, so no checked exception is declared, and an Error should keep propagating. The caller-visible difference is that a runtime exception from the request no longer leaves finishButton_clicked; it is logged, reported on screen, and the wizard closes. That matches what the method's own comment promises, namely to refresh and close the wizard.

As for the text, I do not put the event itself into the dialog. I know of no accessor on PortalExceptionEvent that is used here, and its plain string form is meant for a log more than for an administrator. The dialog says in two sentences that the refresh failed and that the device lists may be out of date, and the log carries the event or exception. The message sits in the class as a constant, since it has no entry among the localized ones; moving it there can follow separately.

Take one concrete run. The user presses Finish and the portal answers with portalException. At present the wizard hides and nothing else happens. With the change, the flag is true when the event arrives, the event is logged, the flag drops to false, and one dialog appears. If globalInfoUpdate comes instead, the flag drops silently, and a later portalException is logged without a dialog.

A test should pin down the start and Finish paths separately. For the start: null and a wrong type each give one dialog and no started wizard, and an empty host list behaves as before. For Finish: a portal stub that throws leaves the wizard hidden with one dialog, one that both notifies and throws still gives one, and one that succeeds gives none. An event arriving with no Finish behind it must give none either.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.common;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.util.Iterator;
@@ -43,6 +44,19 @@
 	 */
 	private ServerPortal serverPortal_;
 	private DeviceDelegate devicePortal_;
+
+	/**
+	 * Shown when the refresh requested by the Finish button fails.
+	 */
+	static private final String ERRORMSG_DEVICE_REFRESH_FAILED =
+		"The device information could not be refreshed. "
+		+ "The device lists may be out of date until they are refreshed.";
+
+	/**
+	 * True from the moment the Finish button requests a refresh until its
+	 * success or failure is known. The portal may answer on another thread.
+	 */
+	private volatile boolean refreshPending_ = false;
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -115,18 +129,18 @@
 			 */
 			if(!i.hasNext())
 			{
-				AttentionDialog.showMessageDialog(
-					this.parentFrame_,
-					ERRORMSG_UNABLE_TO_START_CRAWL_WIZARD,
-					LB_Configuration_Analyzer,
-					0);
+				showCrawlErrorDialog(ERRORMSG_UNABLE_TO_START_CRAWL_WIZARD);
 				return;
 			}
 
 			super.startChildOperation(initObject, info);
 
 		} else {
-			errorPrintln("initialize(Object): ERROR - initObject is invalid");
+			String received = (initObject == null)
+				? "null" : initObject.getClass().getName();
+			errorPrintln("startChildOperation(Object, int): ERROR - "
+				+ "expected CrawlWizardData but got " + received);
+			showCrawlErrorDialog(ERRORMSG_UNABLE_TO_START_CRAWL_WIZARD);
 		}
 	}
 
@@ -170,12 +184,24 @@
 	}
 
 	/**
-	 * Refresh the global device information and close the wizard.
+	 * Refresh the global device information and close the wizard. The wizard
+	 * is closed even if the refresh fails; the user is told about the failure.
 	 */
 	public void finishButton_clicked()
 	{
+		// Set before the request, as the answer may arrive before the call returns.
+		this.refreshPending_ = true;
+
 		// update the global information map
-		this.devicePortal_.refreshGlobalInfo(this);
+		try
+		{
+			this.devicePortal_.refreshGlobalInfo(this);
+		}
+		catch (RuntimeException e)
+		{
+			errorPrintln("finishButton_clicked(): ERROR - refresh request failed: " + e);
+			reportRefreshFailure();
+		}
 
 		// The global info refresh is requested with this wizard as the listener before the wizard
 		// is hidden.
@@ -233,12 +259,55 @@
 
 
 
-	public void portalException(PortalExceptionEvent e) { }
+	/**
+	 * Show an error message over the parent frame of the wizard.
+	 */
+	private void showCrawlErrorDialog(String message)
+	{
+		AttentionDialog.showMessageDialog(
+			this.parentFrame_,
+			message,
+			LB_Configuration_Analyzer,
+			0);
+	}
+
+	/**
+	 * Tell the user that the refresh requested by the Finish button failed.
+	 * Does nothing if no refresh is pending, so a failure is shown only once.
+	 */
+	private void reportRefreshFailure()
+	{
+		if (!this.refreshPending_)
+		{
+			return;
+		}
+		this.refreshPending_ = false;
+
+		// Neither block the calling thread nor show the message before the wizard is hidden.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				showCrawlErrorDialog(ERRORMSG_DEVICE_REFRESH_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Log the failure, and show it if it ends a refresh requested by Finish.
+	 */
+	public void portalException(PortalExceptionEvent e)
+	{
+		errorPrintln("portalException(): ERROR - " + e);
+		reportRefreshFailure();
+	}
 
 
 	/*
 	 * Implement DeviceModelListener
 	 */
 	public void askDaemonRestart(DeviceModelEvent e) { }
-	public void globalInfoUpdate(DeviceModelEvent e) { }
+	public void globalInfoUpdate(DeviceModelEvent e)
+	{
+		// The refresh has succeeded; later failures do not belong to it.
+		this.refreshPending_ = false;
+	}
 }
